showDialogFragmentIfNotExist crashes when it is called after the fragment manager has saved its state, for example when a handler message arrives while the app is in the background. The user loses the session, and never sees the dialog.

A dialog requested at such a moment should appear once the fragment is started again. Repeated requests under one tag should still give a single dialog, built from the first request. Waiting requests may be dropped when the fragment is detached. Calls made while the state is not saved should behave as they do today, and existing callers should compile unchanged.

showDialogFragmentIfNotExist looks up the tag and, if nothing is found, calls provider().show(parentFragmentManager, tag) straight away. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state or been stopped. The helper never asks whether the manager is in that condition.

This condition is easy to reach from this class. The handler runs on the main looper, and its messages keep being delivered while the activity is stopped. HomeBaseMainTabFragment overrides handleMessage and also requests a dialog under the tag "UPDATE_APP", so a background message probably can lead to a show call at the wrong time. I would still have to check which message does so, but the helper is unsafe for any caller that reacts to asynchronous work.

Take "UPDATE_APP" requested while the activity is stopped, with no such dialog present. Under the present lines the lookup returns null, provider builds the dialog, and show throws. Under the new lines the lookup also returns null, but isStateSaved is true, so the provider goes into pendingDialogs under "UPDATE_APP" and nothing is built yet. On the next onStart a runnable is posted, and that runnable shows the dialog.

The obvious alternative is to commit the dialog with state loss allowed. That stops the exception, but if the process is then killed, the saved state does not contain the dialog, and nobody notices that the message is gone. It would also mean adding the dialog through a transaction of my own, which would bypass any show override that a dialog class has. Silently skipping the request is worse still, because the user would never be told anything. Waiting for the next start keeps both the message and the normal show call.

I keep the waiting requests in a map from tag to provider, in insertion order. The tag is already the identity that the helper uses, so a second request under the same tag must not produce a second dialog. The first provider wins, which matches the existing rule that a dialog already found under the tag blocks a new one. Different tags are shown in the order in which they were requested.

The timing of the replay needs care. When onStart runs, the fragment manager is in the middle of moving its fragments to the started state, and executePendingTransactions throws if it is called at that point. I want to call it, so onStart only posts pendingDialogsRunner to the handler. A posted runnable goes through the handler's callback path and never reaches handleMessage, so subclasses do not see an unfamiliar message.

The reason for executing pending transactions is that show is asynchronous, and findFragmentByTag does not find a dialog whose transaction has not run yet. Suppose two fragments share a manager and both hold a request for "UPDATE_APP". Without the execution step, both replays could find nothing and show two dialogs. With it, the second replay first completes whatever is outstanding, finds the dialog from the first one, and drops its own request. The same step covers a subclass that requests the tag directly in its own onStart. I execute again after the replay, so that a message already waiting in the queue finds the new dialog too.

The activity can start and stop again before the runnable gets its turn. In that case showPendingDialogs sees isStateSaved and returns before it touches the map, so the requests stay there and the next onStart posts again. When it does proceed, it copies the map and clears it before calling the helper. The helper can therefore write to pendingDialogs without disturbing the iteration.

Executing outstanding transactions may also remove this very fragment. If that detaches it, onDetach clears the map, the copy is empty, and the loop does nothing. This is why I keep the manager in a local variable and copy the map only after the first execution. onDetach also removes the runnable, because parentFragmentManager throws on a fragment that is no longer attached, and because a provider may hold references to the old host.

There is one limit that I accept. The providers are lambdas and cannot be written to saved state, so a request that is waiting when the activity is destroyed is lost. Persisting it would require a different contract with every caller. A provider may also run later than the call that passed it, so it reads any captured mutable values at that later time. Callers pass a tag and a provider exactly as before.

For calls while the state is not saved, the path is the same lookup followed by the same show call. Two direct calls under one tag in the same main-thread turn can still both miss each other, as they can today. I leave that alone, because it is separate from the saved-state failure, and solving it would change the timing of every ordinary dialog.

Tests should move a fragment to the stopped state, request "UPDATE_APP" twice with different providers, and check that neither provider has run. After a restart and an idle main looper, exactly one dialog should exist, and it should come from the first provider. Further cases should cover two sibling fragments waiting on the same tag, a start followed by an immediate stop, a detach with a waiting request, and an ordinary request in the resumed state.

@@ -3,6 +3,7 @@
  * handleMessage. Validity checks look at the host activity and the view. Dagger injection runs
  * only when the constructor flag asks for it. Activity launches are passed through the host's
  * action locker. The add and show helpers act only when nothing is registered under the tag.
+ * A dialog requested after the fragment manager has saved its state waits for the next start.
  */
 package com.dalsadex.fragment
 
@@ -25,6 +26,14 @@
      * Returning false from handleMessage lets the Handler fall back to its own handleMessage.
      */
     protected val handler = Handler(Looper.getMainLooper(), ::handleMessage)
+
+    /**
+     * Dialogs requested while the fragment manager could not accept them, by tag and in the order
+     * of the requests.
+     */
+    private val pendingDialogs = linkedMapOf<String, () -> DialogFragment>()
+
+    private val pendingDialogsRunner = Runnable { showPendingDialogs() }
 
     /**
      * A BaseActivity host decides through its own flag. Any other host must be not finishing, not
@@ -57,6 +66,26 @@
             AndroidSupportInjection.inject(this)
         }
         super.onAttach(context)
+    }
+
+    /**
+     * Waiting dialogs are posted instead of being shown here, because the fragment manager is
+     * still moving its fragments to the started state and cannot execute transactions yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingDialogs.isNotEmpty()) {
+            handler.post(pendingDialogsRunner)
+        }
+    }
+
+    /**
+     * Waiting dialogs are dropped, since their providers may refer to the host that goes away.
+     */
+    override fun onDetach() {
+        handler.removeCallbacks(pendingDialogsRunner)
+        pendingDialogs.clear()
+        super.onDetach()
     }
 
     /**
@@ -98,13 +127,40 @@
 
     /**
      * The check is by tag only, so a dialog already found under the tag, even one being removed,
-     * blocks a new one.
+     * blocks a new one. After the fragment manager has saved its state, show would throw, so the
+     * request is kept until the next start and provider is called only then. Of several waiting
+     * requests under one tag, the first is kept.
      */
     protected fun showDialogFragmentIfNotExist(tag: String, provider: () -> DialogFragment) {
         val fragment = parentFragmentManager.findFragmentByTag(tag)
         if (fragment == null) {
-            provider().show(parentFragmentManager, tag)
+            if (!parentFragmentManager.isStateSaved) {
+                provider().show(parentFragmentManager, tag)
+            } else if (tag !in pendingDialogs) {
+                pendingDialogs[tag] = provider
+            }
         }
+    }
+
+    /**
+     * Outstanding transactions are executed first, so that a dialog just requested under the same
+     * tag, by this fragment or by another one in the same manager, is found by the tag check. They
+     * may also detach this fragment, which empties the waiting requests.
+     */
+    private fun showPendingDialogs() {
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            // Stopped again before this ran: the next start posts it once more.
+            return
+        }
+        manager.executePendingTransactions()
+
+        val dialogs = pendingDialogs.toMap()
+        pendingDialogs.clear()
+        dialogs.forEach { (tag, provider) ->
+            showDialogFragmentIfNotExist(tag, provider)
+        }
+        manager.executePendingTransactions()
     }
 
     protected open fun handleMessage(msg: Message): Boolean {
